In a Jupyter notebook editor, moving a selection of several lines down does nothing when the cell has fewer lines left below the selection than the selection itself holds. There can still be lines to move past, yet the shortcut appears dead, and the only way to get the block to the bottom is to move it in smaller pieces. In that situation the block should go to the end of its cell. Lines must still never leave their cell, a block already at the bottom must stay put, and moves that work today must give the same result.

`beforeMove` takes the block from `info.toMove`, reads the target line from `info.toMove2.startLine`, and swaps only if `linesInTheSameCell` agrees. That check treats the target as the line where the block's first line will land, so it wants room for the whole block from there: it returns false when `to + linesCount - 1` is greater than `currentCell.lastContentLine`. The downward swap follows the same idea, since its lower range runs from `linesToMove.last + 1` until `targetLine + linesCount`. For one line this is harmless. For a larger block it means a full block's worth of lines must exist below, or nothing happens.

Take a cell whose content lines are 1 to 6 and a block on lines 2 to 4, with line 5 as the target. The check computes 5 + 3 - 1 = 7, which is past 6, so the move is refused although lines 5 and 6 are free to trade places with the block. What I want is for the block to land on lines 4 to 6. Since the target already means a landing line, the right landing line here is 4: the last content line plus one, minus the block's size. With 4 as the target, the existing expression for the lower range gives 5 until 7, which is exactly lines 5 and 6.

So I pull the target back before the check and leave both the check and the swap expressions alone. `landingLineInCell` returns the smaller of the requested line and the lowest line at which the block still fits. Loosening `linesInTheSameCell` instead would be worse: its answer would no longer mean that the block fits at the given line, and the swap range would still run past the cell unless it were limited separately. Another option is to make every downward move step by a single line, but that would alter multi-line moves that succeed today, which is a different decision from the one wanted here.

The bottom of the cell needs care. With the block on lines 4 to 6 and a request for line 7, the lowest landing line is 4, the block's own first line. Without a guard, the comparison `linesToMove.first < targetLine` would be false and the code would drop into the upward branch with an empty range. I therefore compare the landing line with `linesToMove.first` first and skip the swap when they are equal. The same guard covers a block that runs past the last content line: its lowest landing line would be above its start, `coerceAtLeast` raises it to the start, and nothing moves.

Moves that fit today keep their target. In the same cell, a block on lines 1 to 3 asking for line 4 has a lowest landing line of 4, so it still swaps with lines 4 to 6. A single line has a lowest landing line equal to the last content line, so it either moves as before or is still refused at the bottom. An upward request returns from the helper untouched, and the first-content-line test still decides it.

The one thing that rests on other code is that `swapNeighbourLinesInOneCell` now receives a lower range shorter than the upper one. The upward branch probably gives it uneven ranges already, because the target is most likely the line just above the block, but its text, caret and selection handling should be checked for this case. The comments on the class and beside `disableMove` also need to mention the new outcome, and `disableMove` itself must still run on every path.

A test should pin down the landing line for the partial case, for an exact fit, for a block already at the bottom, for one crossing the last content line, and for an upward request. An editor-level test moving three lines down with two left below would confirm the resulting text, and repeating the action should leave that text unchanged.

@@ -2,7 +2,8 @@
  * Moves lines for Jupyter editors through the platform's statement up/down mechanism, but only
  * when the moved block and its target both stay inside one cell's content lines. checkAvailable
  * adds the Jupyter check to LineMover's own check. beforeMove works out the source block and
- * target line, tests them with linesInTheSameCell, and swaps them itself with
+ * target line, pulls the target back with landingLineInCell when a block moving down has too few
+ * lines left below it in the cell, tests them with linesInTheSameCell, and swaps them itself with
  * swapNeighbourLinesInOneCell. It then always calls disableMove, so the platform's own move does
  * nothing.
  */
@@ -19,6 +20,7 @@
 /*
  * Only moving lines inside one cell is handled here - in other cases function beforeMove does nothing
  * and calls 'disableMove' to prevent default handling.
+ * A block moving down goes to the end of the cell when fewer lines are left below it than it holds.
  */
 internal class JupyterFallbackLineMover : LineMover() {
   override fun checkAvailable(editor: Editor, file: PsiFile, info: StatementUpDownMover.MoveInfo, down: Boolean): Boolean =
@@ -27,17 +29,20 @@
   override fun beforeMove(editor: Editor, info: StatementUpDownMover.MoveInfo, down: Boolean) {
     val linesToMove = IntRange(info.toMove.startLine, info.toMove.endLine - 1)
     val linesCount = info.toMove.endLine - info.toMove.startLine
-    val targetLine = info.toMove2.startLine
+    val requestedLine = info.toMove2.startLine
     val currentCell = editor.getCell(linesToMove.first)
+    val targetLine = landingLineInCell(currentCell, linesToMove, requestedLine)
 
-    if (linesInTheSameCell(currentCell, linesToMove, targetLine))
+    // The target equals the block's own first line when there is no room left below the block.
+    if (targetLine != linesToMove.first && linesInTheSameCell(currentCell, linesToMove, targetLine))
       if (linesToMove.first < targetLine)
         swapNeighbourLinesInOneCell(editor, currentCell, linesToMove, (linesToMove.last + 1).until(targetLine + linesCount))
       else
         swapNeighbourLinesInOneCell(editor, currentCell, targetLine.until(linesToMove.first), linesToMove)
 
     // This runs on every path, including after a swap, so the platform never moves or reindents
-    // anything on its own. When the lines cross a cell boundary, nothing moves at all.
+    // anything on its own. When the lines cross a cell boundary, or the cell has no room left in
+    // the direction of the move, nothing moves at all.
     info.disableMove()
   }
 }
@@ -56,6 +61,25 @@
 }
 
 /**
+ * Returns the line where the first line of [from] should land when the move asks for line [to].
+ *
+ * A block moving down needs as many lines, counted from [to], as it holds itself. When the cell has
+ * fewer, the landing line is pulled back so that the block ends on the last content line. It is
+ * never pulled back above the start of [from], and equals that start when the block cannot go lower.
+ * Requests to move up are returned unchanged.
+ */
+internal fun landingLineInCell(
+  currentCell: NotebookCellLines.Interval,
+  from: IntRange,
+  to: Int,
+): Int {
+  if (to <= from.first) return to
+  val linesCount = from.last + 1 - from.first
+  val lowestLandingLine = currentCell.lastContentLine + 1 - linesCount
+  return minOf(to, lowestLandingLine).coerceAtLeast(from.first)
+}
+
+/**
  * Makes the destination equal to the source and turns off both reindent steps, so the pending move
  * leaves the document unchanged.
  */
